The login manager keeps its API table in one static map that every constructor clears and refills. Building a second manager, for example for another server or a reconnect running in parallel, silently changes the APIs, paths and version limits an existing manager uses. Its next request can then fail with "Unsupported Api", or its trust-device decision can flip. Each manager should keep using the table it was built with. Logging out should be possible with a known table. The existing static logout call must keep working as it does today.

Today the class has one static HashMap holding the API table. The constructor calls clear and then putAll with the caller's map. Every later lookup reads that same shared object. This includes doAuthReq's version clamp, canSupportTrustDevice, getAPIPath (called for every request through getConnectURL) and the static doLogoutReq. So an instance's behaviour depends on whichever instance was constructed last, not on the table it was given.

Here is a concrete case. Instance A is built with a table where SYNO.API.Auth has max version 6 and SYNO.API.Encryption is listed. Instance B is then built for another server whose table has Auth at max version 3 and no Encryption entry. Under the present lines, A.canSupportTrustDevice() returns false, because it reads B's Auth entry. A.doEncryptionReq() throws IOException "Unsupported Api: SYNO.API.Encryption" from getAPIPath. A.doAuthReq clamps to version 1 instead of 6, so the login may use a version the first server doesn't need. If B's table lacks Auth entirely, A.doAuthReq throws a NullPointerException on the getMaxVersion call. Under the new lines, A answers true, finds the Encryption path and uses version 6, whatever B was built with.

There is also a threading problem. clear followed by putAll on a plain HashMap is not atomic. A request on one thread can run getAPIPath while another thread is inside the constructor, and see an empty or half-filled map, or worse, since HashMap gives no guarantees under concurrent writes. The recovery manager builds a fresh instance and stores it in a field. That makes overlapping instances a realistic situation rather than a theoretical one.

The fix is for each instance to own its table. I keep the field name mLoginAPIs but make it a final instance field. The constructor fills it with Collections.unmodifiableMap(new HashMap<>(loginAPIs)). The copy isolates the instance from later changes to the caller's map, exactly as putAll did before. The unmodifiable wrapper makes sure nothing inside the class mutates it by accident. A null loginAPIs still fails with a NullPointerException in the constructor, as putAll did. Because the name stays the same, doAuthReq and canSupportTrustDevice need no change. They now read the instance's own table, and their clamping and trust-device logic stay as they are.

getAPIPath is static, so it cannot reach an instance field. I give it the table as its first parameter. getConnectURL passes this instance's mLoginAPIs. The lookup, the range check and the two IOException messages ("Unsupported Api: " and "Unsupported Api version: ") stay exactly as they are, so callers see the same errors for the same table.

The awkward part is the static doLogoutReq(SyHttpClient, HttpUrl, Context). It has no instance and has always used "whatever the latest instance loaded". Other parts of the program probably call it with just a client and a base URL, so I cannot remove it or change what it does. I keep a static reference to the most recently built table, sLatestLoginAPIs. The constructor points it at its own unmodifiable copy. The field is volatile and is only ever reassigned, never modified in place. A logout running on another thread therefore sees either the previous complete table or the new complete one, never a half-cleared map. It starts as Collections.emptyMap(). Today, before any instance exists, the static HashMap is empty and the lookup yields null, so the method throws IOException "ApiAuth.API not found". With the empty map that outcome stays the same.

For the static logout, the more obvious idea is to keep the shared HashMap and guard it with synchronized blocks. That would fix the race, but it would keep the cross-instance leakage, which is the actual problem. Another option is to make doLogoutReq an instance method only. That breaks the static call sites, which I can't rule out, so I add overloads instead.

I add a static overload that takes the table explicitly: doLogoutReq(SyHttpClient, HttpUrl, Map<String, ApiVo>, Context). The body of the old method moves into it unchanged except that it reads the passed table. The order of checks stays the same: baseUrl null, then context null, then the Auth lookup. A null table is rejected with IllegalArgumentException after those two checks, in the style of the existing ones. The old three-argument method becomes a one-line delegation with sLatestLoginAPIs. Its results, exceptions and version choice (6 when Auth's max is at least 6, else 1, with getAPIPath still rejecting 1 if it lies below the minimum) are what they were.

I also add an instance overload doLogoutReq(Context) for callers that hold a manager. It passes mSyHttpClient, mLoginData.getBaseUrl() and this instance's table. If no base URL has been set yet, the shared body throws IllegalArgumentException("baseUrl is null"), the same message the static version uses. The three overloads differ in arity, so static and instance overloads coexist without ambiguity. The existing call form doLogoutReq(client, url, context) still binds to the three-argument static method.

The doLogoutReq javadoc currently says the method "relies on mLoginAPIs as last filled by a constructor". That is now false, so the comments move. The three-argument method documents its fallback to the latest table. The table-taking overload carries the description of the version choice and of failures being reported as false. The file's header comment describes the static map and the clear-and-refill behaviour, so it needs rewriting as well, and so does the constructor comment about clearing before putAll.

I leave queryAll, doEncryptionReq, doCheckLinkReq, connect and the interceptor handling alone. queryAll never touches the table. The others reach it only through getConnectURL. One remaining shared piece is the certificate interceptor, which each constructor rebinds on the client it is given. That lives on the client object, not in this class's state, and two instances sharing a client is a separate question, so I don't touch it here.

A test should build two instances with different tables and check four things. The first instance's canSupportTrustDevice still reflects its own Auth max version. Its requests still go to its own paths. The static three-argument logout uses the second instance's table. The instance logout on the first uses the first instance's table. It should also check that the three-argument logout before any construction still throws IOException "ApiAuth.API not found". Finally, it should check that modifying the caller's map after construction does not affect the instance.

@@ -2,11 +2,12 @@
  * Drives a web API login against a server. queryAll races API-info queries over several candidate
  * URLs to pick a base URL. An instance then fetches encryption parameters with doEncryptionReq and
  * passes the resulting CgiEncryption to doAuthReq; it can also check the session with
- * doCheckLinkReq, and the static doLogoutReq ends it. Each request is a form POST to the base URL
- * + /webapi/ + the path listed for the API in the static mLoginAPIs map, with api, method and
+ * doCheckLinkReq, and doLogoutReq ends it. Each request is a form POST to the base URL + /webapi/
+ * + the path listed for the API in the table the instance was built with, with api, method and
  * version fields appended. getAPIPath rejects versions outside the range the API advertises.
- * Because the map is static, each constructor call replaces its contents, and doLogoutReq uses
- * whatever the latest instance loaded.
+ * Each instance keeps its own read-only copy of that table, so building another instance never
+ * changes the APIs or paths an existing one uses. The static doLogoutReq overload without a table
+ * falls back to the table of the most recently built instance.
  */
 package com.zalvono.sylib.switchaccount.login.manager;
 
@@ -40,6 +41,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +72,21 @@
 
     private SyHttpClient mSyHttpClient;
     private LoginData mLoginData;
-    private static Map<String, ApiVo> mLoginAPIs = new HashMap<>();
+    // The API table this instance was built with; later constructor calls don't touch it.
+    private final Map<String, ApiVo> mLoginAPIs;
+    // The table most recently handed to a constructor, used only by the static doLogoutReq
+    // overload that takes no table. It is replaced as a whole and never modified in place, so a
+    // reader on another thread sees either the previous table or the new one, never a mix.
+    private static volatile Map<String, ApiVo> sLatestLoginAPIs = Collections.emptyMap();
 
     public LoginConnectManager(SyHttpClient syHttpClient, LoginData data, Map<String, ApiVo> loginAPIs, Context context) {
         mSyHttpClient = syHttpClient;
         mLoginData = data;
-        // Clearing before putAll drops entries the new server doesn't list, so no API from an
-        // earlier instance stays in the shared map.
-        mLoginAPIs.clear();
-        mLoginAPIs.putAll(loginAPIs);
+        // Each instance keeps a private, read-only copy, so a later instance built for another
+        // server cannot change which APIs, paths and versions this one uses. The same copy
+        // becomes the table the table-less static logout falls back to.
+        mLoginAPIs = Collections.unmodifiableMap(new HashMap<>(loginAPIs));
+        sLatestLoginAPIs = mLoginAPIs;
 
         // Rebinds the client's certificate checking to this login's typed address before any
         // request goes out.
@@ -323,13 +331,30 @@
     }
 
     /**
-     * Logs out the session named by the app's auth session name. Because the method is static, it
-     * relies on mLoginAPIs as last filled by a constructor, and throws IOException if Auth isn't
-     * listed. Version 6 is used when supported, else 1, and getAPIPath rejects 1 if it lies below
-     * the API's minimum. Any failure while reading or validating the reply is logged and reported
-     * as false.
+     * Logs out using the API table of the most recently built instance. Before any instance has
+     * been built that table is empty, so IOException "ApiAuth.API not found" is thrown. Otherwise
+     * behaves like the overload that takes the table.
      */
     public static boolean doLogoutReq(SyHttpClient syHttpClient, HttpUrl baseUrl, Context context) throws Exception {
+        return doLogoutReq(syHttpClient, baseUrl, sLatestLoginAPIs, context);
+    }
+
+    /**
+     * Logs out through this instance's client and base URL with the API table this instance was
+     * built with, regardless of instances created since. Throws IllegalArgumentException when no
+     * base URL is set in the login data yet.
+     */
+    public boolean doLogoutReq(Context context) throws Exception {
+        return doLogoutReq(mSyHttpClient, mLoginData.getBaseUrl(), mLoginAPIs, context);
+    }
+
+    /**
+     * Logs out the session named by the app's auth session name, looking up Auth in loginAPIs,
+     * and throws IOException if Auth isn't listed. Version 6 is used when supported, else 1, and
+     * getAPIPath rejects 1 if it lies below the API's minimum. Any failure while reading or
+     * validating the reply is logged and reported as false.
+     */
+    public static boolean doLogoutReq(SyHttpClient syHttpClient, HttpUrl baseUrl, Map<String, ApiVo> loginAPIs, Context context) throws Exception {
         boolean isLogoutSuccess = false;
         Reader reader = null;
 
@@ -342,8 +367,12 @@
             throw new IllegalArgumentException("context is null");
         }
 
+        if (loginAPIs == null) {
+            throw new IllegalArgumentException("loginAPIs is null");
+        }
+
         String sessionName = PackageUtil.getAuthSessionName(context);
-        ApiVo authVo = mLoginAPIs.get("SYNO.API.Auth");
+        ApiVo authVo = loginAPIs.get("SYNO.API.Auth");
         if (authVo == null) {
             throw new IOException("ApiAuth.API not found");
         }
@@ -352,7 +381,7 @@
             version = 6;
         }
 
-        URL logoutUrl = new URL(baseUrl.toString() + WEBAPI + getAPIPath("SYNO.API.Auth", version));
+        URL logoutUrl = new URL(baseUrl.toString() + WEBAPI + getAPIPath(loginAPIs, "SYNO.API.Auth", version));
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session", sessionName);
         builder.add(API, "SYNO.API.Auth");
@@ -432,15 +461,16 @@
         }
 
         return new URL(
-                baseUrl.url().toString() + WEBAPI + getAPIPath(api, version));
-    }
-
-    /**
-     * Looks up the path for api and checks version against the advertised range. Example: with min
-     * 1 and max 6, version 6 passes and version 7 throws "Unsupported Api version: 7".
-     */
-    private static String getAPIPath(String api, int version) throws IOException {
-        ApiVo actualApiVo = mLoginAPIs.get(api);
+                baseUrl.url().toString() + WEBAPI + getAPIPath(mLoginAPIs, api, version));
+    }
+
+    /**
+     * Looks up the path for api in the given table and checks version against the advertised
+     * range. Example: with min 1 and max 6, version 6 passes and version 7 throws
+     * "Unsupported Api version: 7".
+     */
+    private static String getAPIPath(Map<String, ApiVo> loginAPIs, String api, int version) throws IOException {
+        ApiVo actualApiVo = loginAPIs.get(api);
         if (actualApiVo == null) {
             throw new IOException("Unsupported Api: " + api);
         }
